Role login, logout and upgrade events reach EventTrack without the role's extra information. Only custom events sent through event carry the extras from EsdkRoleEntity as parameters. A game that puts values such as a VIP level or a guild id into the role's extras therefore sees them on its custom events but not on the three standard role events, where they are often the most useful. These standard events should carry the same extras as custom ones, so every role event reports the same details. Keeping fixed event names, the null-entity behaviour and everything else unchanged.

Each of the four role callbacks builds an EventEntity.Builder and looks up the stored login info through AccountTemplate. When there is any, it sets the user id. It then tracks the event for the activity. Between those steps, login, logout and upgrade each call setServerInfo and setRoleInfo on the entity. event does the same inside a null check on entity, and it also calls builder.setParams(entity.getExtraInfo()). That last call is the only place the role's extras reach the tracker.

So the gap comes from the three fixed-name methods simply never passing the extras on. Nothing in them suggests a reason to leave them out. The comment in event says getExtraInfo returns a fresh Bundle holding only numeric and String extras, so calling it from the other paths has no side effects on the entity. It can be done as often as needed.

Here is a concrete case. Take an upgrade where the role entity has server code "s1", role id "r9", level 20 and an extra "vipLevel" of 3. Today upgrade tracks "upgradeRole" with the user id, the server and the role details, and vipLevel is lost. With the new behaviour the same call tracks "upgradeRole" with the same user id, server and role details, plus parameters holding vipLevel 3. A custom event for the same entity, say event(activity, entity, "openShop"), already carries vipLevel today and keeps doing so.

The three fixed methods and event are copies of the same eight or so lines, and apart from event's null check and extras, only the event name differs between them. The drift is what caused the gap: one copy gained setParams and the others did not. I could add a single setParams line to each of login, logout and upgrade, and that would be the smallest fix. But it leaves four copies that can drift again. I prefer two private helpers. The first, newBuilder, starts a builder for a given name and applies the user id from the stored login info when present. The second, applyRole, sets server info, role info and the extras. Every callback then goes through the same attachment logic, so a future field only has to be added once. That serves this task and is not a general tidy-up.

The null handling must stay exactly as it is. login, logout and upgrade read entity without a null check today, and a null entity throws from the first getter. applyRole does not check for null either. Those three methods keep failing the same way on a null entity, and the existing comment in login stays true as written. event keeps its own null check and calls applyRole only inside it. With a null entity it still sends just the event name and user id. I am deliberately not adding a null guard inside applyRole. That would quietly change the behaviour of the three fixed methods, and it is not what this task is about.

The event names stay literal: "loginRole", "logoutRole", "upgradeRole", and the caller's key for event. They are what the tracking backend probably groups by, so they must not change. The order of builder calls stays the same within each method: user id, then server info, then role info. Params now come after role info in all four methods. For event that was already the case.

One edge case needs care. When a role has no extras, getExtraInfo probably returns an empty Bundle rather than null. The three fixed methods will now call setParams with that empty Bundle where before they called nothing. Whether EventEntity treats an empty params Bundle exactly like no params still has to be checked. event already passes getExtraInfo's result today for roles without extras, so I expect no difference. I am not filtering empty Bundles. Doing so would need an extra import and would make event behave differently from now.

The file header comment describes the old split. It says the role details are attached everywhere but the extras only on event. It needs rewording to say that all four methods attach server, role and extras. It should also keep the point that event alone accepts a null entity. The comment about getExtraInfo moves into applyRole, next to the call it explains. The comment about entity being optional stays in event.

No imports change. AccountTemplate, EsdkLoginAuthEntity, EventEntity and EventTrack are all still used, now partly from the helpers. The helpers are private, and TrackFactory only constructs TrackRole through its no-argument constructor, so nothing outside sees the new methods. The IRole signatures are untouched. What callers observe is only the extra parameters on the three fixed events.

A test should pin down several things. For each of login, logout and upgrade, an entity with a numeric and a String extra produces a tracked event with the fixed name and with both extras in its parameters. event with the same entity produces identical parameters under the caller's key. event with a null entity still tracks just the name and user id. login with no stored login info still tracks without a user id. A null entity passed to login should still throw as it does now.

@@ -1,9 +1,9 @@
 /*
  * Reports role activity to EventTrack as named events. Every method builds an EventEntity and adds
  * the user id from AccountTemplate's stored login info when there is any. It then attaches server
- * and role details and tracks the event for the Activity. login, logout and upgrade use the fixed
- * names loginRole, logoutRole and upgradeRole. event uses the caller's key and also forwards the
- * role's extras as parameters.
+ * and role details, forwards the role's extras as parameters and tracks the event for the Activity.
+ * login, logout and upgrade use the fixed names loginRole, logoutRole and upgradeRole. event uses
+ * the caller's key and is the only method that accepts a null role.
  */
 package com.dalvevo.template.role.impl;
 
@@ -29,53 +29,44 @@
     @Override
     public void login(Activity activity, EsdkRoleEntity entity) {
         LogUtil.i(TAG, "login: Called!");
-        EventEntity.Builder builder
-                = new EventEntity.Builder("loginRole");
-        EsdkLoginAuthEntity loginAuthEntity
-                = AccountTemplate.getInstance().getLoginInfo(activity);
-        if (null != loginAuthEntity) {
-            builder.setUserId(loginAuthEntity.getUserId());
-        }
+        EventEntity.Builder builder = newBuilder(activity, "loginRole");
         // Unlike event, this path reads entity without a null check, so login, logout and upgrade
         // need a non-null entity.
-        builder.setServerInfo(entity.getServerCode(), entity.getServerName());
-        builder.setRoleInfo(entity.getRoleId(), entity.getRoleName(), entity.getRoleLevel());
+        applyRole(builder, entity);
         EventTrack.track(activity, builder.build());
     }
 
     @Override
     public void logout(Activity activity, EsdkRoleEntity entity) {
         LogUtil.i(TAG, "logout: Called!");
-        EventEntity.Builder builder
-                = new EventEntity.Builder("logoutRole");
-        EsdkLoginAuthEntity loginAuthEntity
-                = AccountTemplate.getInstance().getLoginInfo(activity);
-        if (null != loginAuthEntity) {
-            builder.setUserId(loginAuthEntity.getUserId());
-        }
-        builder.setServerInfo(entity.getServerCode(), entity.getServerName());
-        builder.setRoleInfo(entity.getRoleId(), entity.getRoleName(), entity.getRoleLevel());
+        EventEntity.Builder builder = newBuilder(activity, "logoutRole");
+        applyRole(builder, entity);
         EventTrack.track(activity, builder.build());
     }
 
     @Override
     public void upgrade(Activity activity, EsdkRoleEntity entity) {
         LogUtil.i(TAG, "upgrade: Called!");
-        EventEntity.Builder builder
-                = new EventEntity.Builder("upgradeRole");
-        EsdkLoginAuthEntity loginAuthEntity
-                = AccountTemplate.getInstance().getLoginInfo(activity);
-        if (null != loginAuthEntity) {
-            builder.setUserId(loginAuthEntity.getUserId());
-        }
-        builder.setServerInfo(entity.getServerCode(), entity.getServerName());
-        builder.setRoleInfo(entity.getRoleId(), entity.getRoleName(), entity.getRoleLevel());
+        EventEntity.Builder builder = newBuilder(activity, "upgradeRole");
+        applyRole(builder, entity);
         EventTrack.track(activity, builder.build());
     }
 
     @Override
     public void event(Activity activity, EsdkRoleEntity entity, String key) {
         LogUtil.i(TAG, "event: Called!");
+        EventEntity.Builder builder = newBuilder(activity, key);
+        // entity is optional here: with null, only the event name and user id are sent.
+        if (null != entity) {
+            applyRole(builder, entity);
+        }
+        EventTrack.track(activity, builder.build());
+    }
+
+    /**
+     * Starts an event named key, carrying the user id from the stored login info when there is any.
+     */
+    private EventEntity.Builder newBuilder(Activity activity, String key) {
         EventEntity.Builder builder
                 = new EventEntity.Builder(key);
         EsdkLoginAuthEntity loginAuthEntity
@@ -83,14 +74,17 @@
         if (null != loginAuthEntity) {
             builder.setUserId(loginAuthEntity.getUserId());
         }
-        // entity is optional here: with null, only the event name and user id are sent.
-        if (null != entity) {
-            builder.setServerInfo(entity.getServerCode(), entity.getServerName());
-            builder.setRoleInfo(entity.getRoleId(), entity.getRoleName(), entity.getRoleLevel());
-            // getExtraInfo returns a fresh Bundle that holds only numeric and String extras, so
-            // other value types never reach the tracked parameters.
-            builder.setParams(entity.getExtraInfo());
-        }
-        EventTrack.track(activity, builder.build());
+        return builder;
+    }
+
+    /**
+     * Attaches server and role details and the role's extras to builder. entity must not be null.
+     */
+    private void applyRole(EventEntity.Builder builder, EsdkRoleEntity entity) {
+        builder.setServerInfo(entity.getServerCode(), entity.getServerName());
+        builder.setRoleInfo(entity.getRoleId(), entity.getRoleName(), entity.getRoleLevel());
+        // getExtraInfo returns a fresh Bundle that holds only numeric and String extras, so
+        // other value types never reach the tracked parameters.
+        builder.setParams(entity.getExtraInfo());
     }
 }
